The paint tests for a turned OrientedLabel cover only half of what the label promises. They check a quarter turn in one direction and that LEFT and TOP alignments shift the turned text. Nothing checks RIGHT or BOTTOM, a turn the other way, or that an unturned label still paints lying text. A label that paints nothing fails with a bare NullPointerException instead of a clear message. The tests should cover both directions of each alignment, both quarter turns and no turn at all, and should report plainly when the label draws no ink.

The test class paints an OrientedLabel into an image three times its preferred size, shifted by one size, and measures the box around the dark pixels. That gives a measure of what the label actually draws, not of its layout numbers. Two tests use this measure. One turns "Rotated label" by 90 degrees and checks that the ink box is taller than wide. The other turns a four-line HTML text by 45 degrees and checks that LEFT moves the ink box left of the centred one and TOP moves it above, each by more than 5 pixels.

The coverage is lopsided. Alignment can go two ways on each axis, but only the LEFT and TOP sides are pinned. A label whose RIGHT or BOTTOM branch did nothing, or acted like CENTER, would pass both tests. The same holds for the angle. Only +90 degrees is tried. A bug that handled negative angles wrongly, for example by turning the preferred size but painting the text flat, would go unnoticed. No test checks the plain case either. At angle 0 the label should draw like an ordinary label, with a single line wider than tall. If the turning code disturbed that, nothing would catch it.

The helper has a quieter weakness. When the label paints no dark pixel, ink returns null, and the comment says so. Every caller then reads a field of the result straight away. In quarterTurnPaintsTheTextUpright the next line is text.height > text.width. A label that draws nothing therefore ends the test with a NullPointerException inside the test method. That points at the test rather than at the label. I want ink itself to fail with an assertNotNull whose message states that no dark pixel was painted and gives the size the label was painted at. Every current and new caller gains that clarity, and none of them has to check for null. This needs a new static import of assertNotNull next to the existing assertTrue. The old comment about staying null becomes false, so it has to be rewritten. The header comment also describes ink as returning the box, and it should now say that ink fails when there is nothing to box.

For the angles I add two small tests instead of looping over several angles in one method. Separate methods name the failing case directly, which fits how the two existing tests are written. The -90 case mirrors the +90 one. It checks that the preferred height exceeds that of a JLabel with the same text, and that the ink is taller than wide. The 0 case checks the opposite shape, wider than tall, for the same single line. I give both assertions a message that prints the ink box, as the alignment test already does. A failure then shows the measured rectangle instead of a bare false. I leave the original quarter-turn test as it stands, so no existing check is loosened.

For alignment I add a mirror of the existing test. It uses the same four-line HTML text at 45 degrees with the same 5-pixel margin, and checks that RIGHT puts the ink box right of the centred one and BOTTOM puts it below. The existing test shows that alignment shifts the ink in screen directions even under a 45-degree turn, so the opposite constants probably shift it the opposite way. That is what the label should do, and this test pins it. I also add a corner test. LEFT with TOP against RIGHT with BOTTOM must leave the first box above and left of the second by more than the margin. That catches a label that honours one axis only when the other is at CENTER, which none of the single-axis tests would see.

I repeat the HTML text in the new tests instead of pulling it into a shared constant. That keeps the existing test's lines untouched, and each test stays readable on its own, as the current one is.

Two examples show the difference. Take a label that paints nothing. Today ink returns null and the quarter-turn test fails with a NullPointerException on text.height. With the new helper, the assertNotNull in ink fails with "label painted no dark pixel at size" followed by the preferred size, before the test reads the box. Now take a label whose BOTTOM branch behaves like CENTER. Today every test passes. With the new tests, bottom.y equals centered.y, so bottom.y > centered.y + 5 is false. The failure message prints both rectangles with "not below".

A few edge cases deserve care. Anti-aliasing can differ by a pixel or so between labels that differ only in alignment. That is why the new comparisons keep the existing 5-pixel margin rather than a strict inequality. The canvas gives one full size of slack on each side, so a shift caused by alignment still stays inside the image and cannot be clipped into a false pass. The 0-degree case relies on a single line of text being wider than its line height, which holds comfortably for "Rotated label".

The header comment is updated to say that the tests cover both turn directions, no turn, and every alignment side, and that ink fails when nothing is painted. The helpers keep their signatures, and the two existing tests keep every assertion they have today.

@@ -1,11 +1,13 @@
 /*
- * Tests that an OrientedLabel turned by an angle paints its text turned and moves it with its
- * alignments. The tests measure what the label actually draws, not its layout values. label builds
- * a label with a given angle and alignments. ink paints that label into an image and returns the
- * box around its dark pixels, so tests can compare boxes between labels.
+ * Tests that an OrientedLabel turned by an angle, either way or not at all, paints its text turned
+ * and moves it with its alignments on every side. The tests measure what the label actually draws,
+ * not its layout values. label builds a label with a given angle and alignments. ink paints that
+ * label into an image and returns the box around its dark pixels, so tests can compare boxes
+ * between labels; it fails the test when the label paints nothing.
  */
 package com.daltevex.treemap.swing;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -51,7 +53,9 @@
                 }
             }
         }
-        // This stays null when the label paints no dark pixel at all.
+        // A label that paints no dark pixel at all fails here, with its size, rather than with a
+        // NullPointerException wherever a test first reads the box.
+        assertNotNull("label painted no dark pixel at size " + size, text);
         return text;
     }
 
@@ -74,6 +78,22 @@
     }
 
     @Test
+    public void oppositeQuarterTurnPaintsTheTextUprightToo() {
+        final OrientedLabel label = label("Rotated label", -90, SwingConstants.CENTER, SwingConstants.CENTER);
+        // Turning the other way still runs the text along the height.
+        assertTrue(label.getPreferredSize().height > new JLabel("Rotated label").getPreferredSize().height);
+        final Rectangle text = ink(label);
+        assertTrue(text + " not upright", text.height > text.width);
+    }
+
+    @Test
+    public void noTurnPaintsTheTextLying() {
+        // Without a turn the label draws like a JLabel, so a single line is wider than tall.
+        final Rectangle text = ink(label("Rotated label", 0, SwingConstants.CENTER, SwingConstants.CENTER));
+        assertTrue(text + " not lying", text.width > text.height);
+    }
+
+    @Test
     public void leftAndTopMoveTheTurnedTextLeftAndUp() {
         final String text = "<html>Rotated<br>label<br>more<br>lines</html>";
         final Rectangle centered = ink(label(text, 45, SwingConstants.CENTER, SwingConstants.CENTER));
@@ -85,4 +105,25 @@
         assertTrue(left + " not left of " + centered, left.x < centered.x - 5);
         assertTrue(top + " not above " + centered, top.y < centered.y - 5);
     }
+
+    @Test
+    public void rightAndBottomMoveTheTurnedTextRightAndDown() {
+        final String text = "<html>Rotated<br>label<br>more<br>lines</html>";
+        final Rectangle centered = ink(label(text, 45, SwingConstants.CENTER, SwingConstants.CENTER));
+        final Rectangle right = ink(label(text, 45, SwingConstants.RIGHT, SwingConstants.CENTER));
+        final Rectangle bottom = ink(label(text, 45, SwingConstants.CENTER, SwingConstants.BOTTOM));
+        // The same 5-pixel margin as above keeps anti-aliasing from passing as a move.
+        assertTrue(right + " not right of " + centered, right.x > centered.x + 5);
+        assertTrue(bottom + " not below " + centered, bottom.y > centered.y + 5);
+    }
+
+    @Test
+    public void oppositeCornersKeepTheTurnedTextApart() {
+        final String text = "<html>Rotated<br>label<br>more<br>lines</html>";
+        // Both alignments change at once, so each must still act when the other is not CENTER.
+        final Rectangle topLeft = ink(label(text, 45, SwingConstants.LEFT, SwingConstants.TOP));
+        final Rectangle bottomRight = ink(label(text, 45, SwingConstants.RIGHT, SwingConstants.BOTTOM));
+        assertTrue(topLeft + " not left of " + bottomRight, topLeft.x < bottomRight.x - 5);
+        assertTrue(topLeft + " not above " + bottomRight, topLeft.y < bottomRight.y - 5);
+    }
 }
